The contract cell of the analyst actions grid takes its behaviour from the mode static of the company calendar columns. When that mode is non-zero, contracts with an analyst action lose their indication and tick dot, rows without a contract are treated as action rows and can fail with a cast error, the column stops widening, and painting flips a global application flag. Tooltips can fail the same way and never fall back to the default text. The cell and its tooltip should depend only on the row, exactly as they do today at mode zero.

The contract cell reads CompanyCalendarColumn.mode at the top of both renderValue and getTooltipText, and the value decides far more than a detail of presentation. At zero, a row counts as an action row when its contract is non-empty and its table row is an AnalystActionRow. At any other value the test becomes contractIsNull alone, which is close to the opposite: rows with a contract are turned away and rows without one are let in.

That second form does not fit the code it guards. The branch for action rows immediately casts row.getTableRow() to AnalystActionRow and asks it for the indication of row.getContract(). The non-zero test checks neither the type nor that there is a contract, so it admits exactly the rows for which those steps make no sense. The cause is the condition itself, not the cast, and wrapping the cast in another check would only hide it.

Take mode 1 and a row with a real contract whose table row is an AnalystActionRow. Today contractIsNull is false, so hasAction is false, applyIndication gets null and null, and no tick dot is drawn. With the new lines the same row passes, gets its indication and action type, and renderTickDot runs. Now take mode 1 and an empty contract on some other kind of table row. Today hasAction is true and the cast throws a ClassCastException in the middle of painting; afterwards the row fails the test and simply has its marker cleared.

The other non-zero branches make it worse. Label text is copied into the panel even if it is already rendered, which is the double drawing the surrounding condition exists to avoid. An AnalystActionRow with an empty contract gets an indication that is wiped straight away, and AppFlags.flag is inverted on the way, so a global value depends on how often a cell happens to be painted. Then the method returns before the resize for a CalendarColumnItem and before updateAppearance.

The tooltip has a matching fault. At mode 1 it skips the instanceof check, so a non-empty contract on a table row of another type reaches the cast and throws when the pointer is in the cell area. If no indication tooltip is built, it returns null instead of the default from the superclass. With the new lines that same row fails the shared test, no cast happens, and the default tooltip is returned.

I could correct only the inverted condition and keep the switch, but the remaining branches would still skip the resize, flip the flag and suppress the default tooltip, and nothing in them serves this grid. So I stop reading the mode here altogether and keep the zero path as the only one. Because renderer and tooltip must agree on what an action row is, I put the test in one small private method, hasAnalystAction, and use it in both. It checks the contract first and the type second, as the zero path of renderValue does. I leave the static itself alone, since the company calendar columns share it.

At mode zero nothing should change. The tooltip still checks the cell area before it casts source to ColumnRow, and a contract without an indication type still leads to the default tooltip. The one effect that could matter elsewhere is that painting no longer inverts AppFlags.flag; it still has to be checked that nothing relies on that, though a value driven by repaint counts is probably not something anyone can use. The AppFlags import goes with it, and the class comment has to stop saying that behaviour switches on the mode.

A test should set the mode to 0 and to 1 and expect identical results for three rows: an AnalystActionRow with a contract, one with an empty contract, and a different table row with a contract. It should pin down that the first gets its indication, that the other two are cleared without an exception, that AppFlags.flag is unchanged after rendering, and that the third yields the default tooltip. The mode is static, so the test must restore it afterwards.

@@ -2,8 +2,8 @@
  * Renders the contract cell of the analyst actions grid with one shared style-decorating renderer.
  * Rows that carry an analyst action get an indication marker and a tick dot. After painting, it
  * can widen the owning calendar item's stored preferred width, and it builds a tooltip naming the
- * contract's indication type. Its behaviour switches on CompanyCalendarColumn.mode, a static
- * shared with the company calendar columns.
+ * contract's indication type. Both depend only on the row, never on CompanyCalendarColumn.mode,
+ * the static shared by the company calendar columns.
  */
 package jcolumn.company;
 
@@ -31,7 +31,6 @@
 
 import trader.common.tag.ActionTags;
 
-import obtator.jutils.AppFlags;
 import obtator.trader.common.tag.ErrorTag;
 
 @SuppressWarnings("serial")
@@ -58,20 +57,15 @@
    protected void renderValue(Component comp, boolean hasFocus,
       ColumnRow row, Object dataValue)
    {
-      int mode = CompanyCalendarColumn.mode;
       // Base rendering runs first, so the indication and tick dot are layered onto the
       // already-filled component; the cast below needs the renderer to produce a
       // MultiTextRenderer.
       super.renderValue(comp, hasFocus, row, dataValue);
       
       MultiTextRenderer panel = (MultiTextRenderer)comp;
-      boolean contractIsNull = Contract2.isEmpty( row.getContract());
-      boolean hasAction = mode == 0
-         ? !contractIsNull && row.getTableRow() instanceof AnalystActionRow
-         : contractIsNull;
       // Rows without an action get a null indication, so a marker left on the reused component by
       // an earlier row is cleared.
-      if (!hasAction)
+      if (!hasAnalystAction( row))
          AnalystActionUi.applyIndication(
                comp, null, null);
       else
@@ -84,20 +78,12 @@
          panel.renderTickDot();
          // Label text is copied into the panel only when a tick dot shows, custom fields are in
          // use and the text was not yet rendered, so it is not drawn twice.
-         if (comp instanceof JLabel && (mode != 0 || panel.hasTickDotState()
-               && !panel.isTextRendered() && panel.hasCustomFields()))
+         if (comp instanceof JLabel && panel.hasTickDotState()
+               && !panel.isTextRendered() && panel.hasCustomFields())
             panel.addText(((JLabel)comp).getText());
-         
-         if (mode != 0)
-         {
-            AppFlags.flag = !AppFlags.flag;
-            AnalystActionUi.applyIndication(comp, null, null);
-         }
       }
       
       Object itemAsObject = row.getTableRow();
-      if (mode != 0)
-         return;
 
       // handle resize based on computed panel width
       if (itemAsObject instanceof CalendarColumnItem)
@@ -116,32 +102,35 @@
       
       AnalystActionUi.updateAppearance(comp);
    }
+
+   /**
+    * Tells whether the row holds an analyst action for a contract. Only such rows get an
+    * indication, a tick dot and an indication tooltip.
+    */
+   private static boolean hasAnalystAction( ColumnRow row)
+   {
+      return !Contract2.isEmpty( row.getContract())
+         && row.getTableRow() instanceof AnalystActionRow;
+   }
    
    @Override
    public String getTooltipText( ColumnedTableModel model,
       Object source, MouseEvent event)
    {
-      int mode = CompanyCalendarColumn.mode;
       String tooltipText = null;
       // A tooltip is built only when the pointer lies in the cell area and the row holds an
       // analyst action; a contract with no indication type leaves it null.
       if (BasicCellRenderer.isPointInCellArea( event, 10)
-            && (mode != 0 || ((ColumnRow)source).getTableRow() instanceof AnalystActionRow))
+            && hasAnalystAction( (ColumnRow)source))
       {
-         Contract2 contract = ((ColumnRow)source).getContract();
-         if (!Contract2.isEmpty( contract))
-         {
-            AnalystActionRow actionRow = (AnalystActionRow)((ColumnRow)source).getTableRow();
-            ContractIndicationType contractType =
-                  actionRow.indicationFor( contract);
-            if (contractType != null)
-               tooltipText = ActionTags.CONTRACT_INDICATION_TIP.format(
-                  new ErrorTag[]{contractType.tag()});
-         }
+         ColumnRow row = (ColumnRow)source;
+         AnalystActionRow actionRow = (AnalystActionRow)row.getTableRow();
+         ContractIndicationType contractType =
+               actionRow.indicationFor( row.getContract());
+         if (contractType != null)
+            tooltipText = ActionTags.CONTRACT_INDICATION_TIP.format(
+               new ErrorTag[]{contractType.tag()});
       }
-      
-      if (mode != 0)
-         return tooltipText;
 
       // otherwise fall back to the default tooltip
       return tooltipText != null ? tooltipText :
